Connectivity monitoring is shared by several screens, yet any one of them can switch it off for all. Once two screens have registered, the first to unregister detaches the system receiver, and the one still open silently stops hearing about network changes. Monitoring should keep running for as long as any context that registered has not yet unregistered, and stop when the last one leaves. Registering the same context twice should count once. Unregistering a context that never registered must not cut off those that did. Existing calls should keep compiling unchanged, and a forgotten unregister must not keep a closed screen in memory.

The monitor holds one static receiver for the whole process. register only does something when that field is null, so the first caller attaches the receiver and every later caller passes through without leaving a trace. unregister checks only that the receiver is non-null, then detaches it and clears the reference. Nothing records who asked for monitoring, so the class cannot tell "one screen is done" from "everyone is done". That missing knowledge is the cause of the problem.

The situation is an ordinary one. LoginActivity, HomePageAcitity and MeActivity each call both register and unregister with themselves as the context. When one screen opens another, Android normally creates the new one before it destroys the old one, so their registrations probably overlap. UpdateService and a couple of other activities only add themselves as listeners, so they depend entirely on somebody else's registration staying alive.

Take the login screen handing over to the home screen. Login registers and the receiver is attached; home registers and, since the receiver is not null, nothing happens; login unregisters and the receiver is detached. Home believes it is registered but gets no further broadcasts. With the registering contexts remembered, the same sequence takes the set from login, to login and home, to home alone. It is not empty after login leaves, so the receiver stays. When home unregisters, the set becomes empty and the receiver is detached.

A plain counter is the obvious alternative, and I decide against it. It demands perfectly paired calls: a screen that registers twice and unregisters once would leave the count at one forever, and a stray unregister would use up someone else's share. Today a repeated register is harmless, and I want to keep that. A set of contexts gives it for free: registering the same activity twice leaves one entry, and one unregister removes it. I also don't want to move the duty to callers, because they already make the right calls and it is the monitor that loses the information.

Remembering activities in a static field raises a leak concern that the present register does not have, since it registers on the application context and keeps no caller. So the set has to hold its members weakly, and a set view over a WeakHashMap does that with the standard library alone. If an activity is destroyed without unregistering, its entry disappears once it is collected. The receiver itself stays attached until a later unregister finds the set empty, which is still a smaller cost than pinning a whole activity.

The order inside the two public methods matters. In register I attach first and record the context afterwards, so a call that throws leaves no registrant behind. In unregister I remove the context first and then look at whether anyone is left. I deliberately don't return early when the context was not in the set: if the only registrant has been collected, any later unregister should still be able to clean up the receiver. The system-facing work moves behind two private helpers, so the public methods read as bookkeeping and the existing receiver checks keep guarding against a double attach or detach. Any context can do the final detach, because the receiver lives on the application context, which all of them share.

Two differences are visible to callers. First, unregister with a context that never registered, including the application context standing in for an activity that did, no longer stops monitoring while others remain; the Javadoc has to say that the same context must be passed to both calls. Second, connectivity broadcasts are sticky, so attaching a receiver delivers the latest state straight away. Today a screen that registers after another one has detached the receiver triggers such a delivery; when the receiver stays attached, that register triggers none. The method names, parameters and return types stay as they are, so calls through getInstance and direct static calls both still compile.

I leave threading alone. The registering callers are activities, whose lifecycle callbacks run on the main thread, so the set and the receiver field are probably only ever touched from there. The comment at the top of the file does need to change, because it says that unregister simply detaches the receiver, and that stops being true.

Tests should use several contexts that share one application context and count the receiver calls made on it. Two registers should give one registerReceiver call, the first unregister no unregisterReceiver call, and the second exactly one. Further cases are the same context registered twice and removed once, an unregister from a stranger while another context is registered, and a fresh register after everyone has left, which should attach again. As the state is static, each test has to unregister whatever it registered. I would not pin the weak behaviour in a test, since it depends on when garbage collection runs.

@@ -1,7 +1,9 @@
 /*
  * Tracks network connectivity changes through static state: register attaches one
- * ConnectivityReceiver for CONNECTIVITY_ACTION broadcasts on the application context, and
- * unregister detaches it and clears the reference. Listeners are kept in a static list that
+ * ConnectivityReceiver for CONNECTIVITY_ACTION broadcasts on the application context and
+ * remembers the context that asked for it. unregister forgets that context, and detaches the
+ * receiver and clears the reference once no registered context is left. Registered contexts are
+ * held weakly, so this class never keeps a closed screen alive. Listeners are kept in a static list that
  * addListener fills without duplicates and removeListener trims. Registration and listener calls
  * are independent, so either may come first.
  */
@@ -12,7 +14,10 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 摘要：
@@ -20,6 +25,15 @@
  */
 public final class ConnectivityMonitor {
     private static ConnectivityReceiver receiver;
+
+    /**
+     * 已调用register且尚未调用unregister的context集合.
+     * 该集合为空时,才会从系统中取消监听注册.
+     */
+    // Weak keys: a context that is never unregistered can still be garbage collected, and its
+    // entry then drops out of the set.
+    private static final Set<Context> registrants =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     /**
      * 静态工厂方法
@@ -33,9 +47,21 @@
 
     /**
      * 向系统注册网络状态监听,使用ApplicationContext注册系统广播.
+     * 多个context可同时注册,共用同一个receiver;同一context重复注册只计一次.
+     * 注册后应以同一个context调用unregister.
      * @param context
      */
     public static void register(Context context) {
+        attach(context);
+        // Recorded only after attach returns, so a call that throws leaves no registrant behind.
+        registrants.add(context);
+    }
+
+    /**
+     * 尚未向系统注册receiver时进行注册,已注册时不做任何事.
+     * @param context
+     */
+    private static void attach(Context context) {
         if (receiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -68,11 +94,25 @@
     }
 
     /**
+     * 取消该context的注册.仅当没有其他已注册的context时,才从系统中取消监听注册．
+     * 传入的context必须与调用register时相同;未注册过的context不影响其他context的监听.
+     * @param context
+     */
+    public static void unregister(Context context) {
+        registrants.remove(context);
+        // Another registered context still needs the broadcasts, so the receiver stays attached.
+        if (!registrants.isEmpty()) return;
+        // Also reached when the last registrant was garbage collected without unregistering, so
+        // the receiver it left behind is cleaned up here.
+        detach(context);
+    }
+
+    /**
      * 从系统中取消监听注册．
      * hint: 取消网络监听时必须加上try-catch
      * @param context
      */
-    public static void unregister(Context context) {
+    private static void detach(Context context) {
         // The receiver reference is cleared after unregistering, so a later register call will
         // register it again.
         if (receiver != null) {
